In the vaccine type step, the vaccine type spinner and the dose spinner are each filled by their own copy of the same code. The copies build the adapter, register the pick listener and restore the saved index separately, and they have already drifted in how they obtain the context. A fix to one can easily miss the other. Have that spinner handling exist once and serve both spinners, with each still storing its own id and index in the shared request. What the user sees, what gets stored and when a choice is restored must stay as they are.

Both observers do the same three things once they have a non-empty list. They build an `ArrayAdapter` from the item names, register a `setOnSpinnerItemClickListener` callback, and call `setSelection` if the request already holds an index. Only three things really differ: the spinner id, the list that supplies the names, and the pair of request fields that a pick writes. For the dose those fields are `dosageId` and `doseSelection`; for the vaccine they are `vaccinetypeID` and `vaccineSelection`.

The cost of the duplication shows in the code itself. The dose copy passes `context!!` to the adapter while the vaccine copy passes `requireContext()`, although they mean the same thing. Each copy also calls `requireView().findViewById<AwesomeSpinner>(...)` up to three times for one widget, and reads the saved index twice, once for the null check and once with `!!`. Anyone changing the row layout or the restore rule has to find and alter two blocks buried several levels deep.

I put the common part in a private function, `bindNameSpinner`, which takes the spinner id, the names, the saved index and a callback for the pick. The callback keeps the two assignments in each observer, beside the response they read from. That matters because the dose item exposes `Id` and the vaccine item exposes `id`, so a helper that stored the id itself would need an extra accessor for each list. I also considered merging the whole observers, including the checks on status and list, but the surrounding result handling differs and the item types are probably different classes, so a merged version would need generics for little gain.

For a first visit, take a dose list of three names and a null `doseSelection`. Today the adapter gets three names, the null check fails and `setSelection` is not called. With the helper, `savedDose` is null, so `bindNameSpinner` skips `setSelection` as well. If the user then picks the third name, the position is 2, and both versions store `data[2].Id` in `dosageId` and 2 in `doseSelection`.

For a return visit with `vaccineSelection` equal to 0, the present check compares against null, so 0 counts as a real choice and `setSelection(0)` runs. The helper has to keep that comparison, because a test such as greater than zero would lose the first vaccine in the list. Neither version checks the saved index against the length of a new list: a saved 2 with only two names is still passed on as 2. I leave that alone, since this is purely a restructuring.

Two small shifts in order deserve a check. The saved index is now read just before the adapter is set, whereas today it is read after the listener is registered. This would matter only if assigning the adapter or the listener changed the request synchronously, which is unlikely but worth confirming in `AwesomeSpinner`. Also, the dose path now uses `requireContext()`, so a detached fragment would fail with an `IllegalStateException` instead of a null pointer error. The observers run against the view lifecycle, so that case should probably not arise.

The helper is private and no existing function signature changes, so the Dagger injector that takes a `VaccineTypeFragment` is unaffected. The comment at the top of the file says that each observer builds the adapter and restores the index, which stops being accurate, so I reword it to name the helper. The note about choices surviving a revisit belongs with the restore step, so it moves into the helper's description.

A test should cover both spinners through the fragment with a stubbed view model. It should check that a pick at position 2 writes the matching id and index to the right pair of fields and leaves the other pair untouched, since swapped fields are the likeliest slip in this kind of change. It should also check that a saved 0 is restored and that a null saved index leaves the spinner without a choice.

@@ -2,8 +2,8 @@
  * Runs the vaccine-type step of the appointment form. It fills two spinners, vaccine type and
  * dose, from lookups fetched through the activity-scoped AppointmentViewModel, and writes each
  * choice into the shared create-appointment request. Both fetches start in onViewCreated. For a
- * success with status 200 and a non-empty list, each observer builds a name adapter, stores the
- * chosen item's id and index, and restores an earlier index kept in the request. Next moves on
+ * success with status 200 and a non-empty list, each observer passes the names and any index kept
+ * in the request to bindNameSpinner, and stores the chosen item's id and index. Next moves on
  * only when both spinners report a choice.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment
@@ -78,22 +78,12 @@
 
                 if(it.data.statusCode == 200 && it.data.data!=null){
                     if(it.data.data!!.isNotEmpty()){
-                        val dataAdapter: ArrayAdapter<String?> = ArrayAdapter(
-                            context!!,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            it.data.data!!.map { it.name }
-                        )
-                        requireView().findViewById<AwesomeSpinner>(R.id.sp_dose).adapter = dataAdapter
+                        val savedDose = viewModel._createAppointmentRequest.value?.doseSelection
                         // Position indexes the same list the adapter was built from. For example,
                         // picking the third name stores data[2].Id and doseSelection 2.
-                        requireView().findViewById<AwesomeSpinner>(R.id.sp_dose).setOnSpinnerItemClickListener { position, itemAtPosition ->
+                        bindNameSpinner(R.id.sp_dose, it.data.data!!.map { it.name }, savedDose) { position ->
                             viewModel._createAppointmentRequest.value?.dosageId = it.data.data!!.get(position).Id
                             viewModel._createAppointmentRequest.value?.doseSelection = position
-                        }
-                        // Reapplies the index kept in the shared request, such as 2 after
-                        // returning from the next step, so the choice survives revisits.
-                        if(viewModel._createAppointmentRequest.value?.doseSelection!=null){
-                            requireView().findViewById<AwesomeSpinner>(R.id.sp_dose).setSelection(viewModel._createAppointmentRequest.value?.doseSelection!!)
                         }
                     }
 
@@ -120,6 +110,25 @@
                 }
             })!!
     }
+
+    /**
+     * Fills a spinner with names and reports each pick by its position in that list. A non-null
+     * savedSelection is reapplied, so a choice survives revisits.
+     */
+    private fun bindNameSpinner(spinnerId: Int, names: List<String?>, savedSelection: Int?, onPicked: (Int) -> Unit) {
+        val spinner = requireView().findViewById<AwesomeSpinner>(spinnerId)
+        val dataAdapter: ArrayAdapter<String?> = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            names
+        )
+        spinner.adapter = dataAdapter
+        spinner.setOnSpinnerItemClickListener { position, _ -> onPicked(position) }
+        if(savedSelection!=null){
+            spinner.setSelection(savedSelection)
+        }
+    }
+
     private fun getIndividualVaccineType(categoryId: Int){
         viewModel.getIndividualVaccineType(getCurrentLanguage(),categoryId.toString()).observe(viewLifecycleOwner){
             // Hidden on any result, failures included, before the response is examined.
@@ -128,22 +137,12 @@
                 is Result.Success->{
                     if(it.data.statusCode == 200 && it.data.data!=null){
                         if(it.data.data!!.isNotEmpty()){
-                            val dataAdapter: ArrayAdapter<String?> = ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                it.data.data!!.map { it.name }
-                            )
-                            requireView().findViewById<AwesomeSpinner>(R.id.sp_vaccinetype).adapter = dataAdapter
+                            val savedVaccine = viewModel._createAppointmentRequest.value?.vaccineSelection
                             // Stores the chosen vaccine's id together with its index, and that
                             // index is later used to restore the spinner.
-                            requireView().findViewById<AwesomeSpinner>(R.id.sp_vaccinetype).setOnSpinnerItemClickListener { position, itemAtPosition ->
+                            bindNameSpinner(R.id.sp_vaccinetype, it.data.data!!.map { it.name }, savedVaccine) { position ->
                                 viewModel._createAppointmentRequest.value?.vaccinetypeID = it.data.data!!.get(position).id
                                 viewModel._createAppointmentRequest.value?.vaccineSelection = position
-                            }
-                            // Restores a remembered vaccine choice so the spinner does not come
-                            // back empty.
-                            if(viewModel._createAppointmentRequest.value?.vaccineSelection!=null){
-                                requireView().findViewById<AwesomeSpinner>(R.id.sp_vaccinetype).setSelection(viewModel._createAppointmentRequest.value?.vaccineSelection!!)
                             }
                         }
 
